The device tests mostly check the path where everything goes right, and each test repeats long setup. Nothing checks that backing out of the image picker leaves the page and the login alone. Nothing covers the keyboard's delete key on an empty field, or pasting twice. The quick-reply check would pass even if both rows held the same reply. Push checks ignore the notification text, and only one push case is handed to the vendor landing. No case has a page the app does not know. The shared file's read grant is never checked. These back-out and edge paths should be pinned down too.

The web page test does everything in one long run. It signs in, asks the card manager to fetch the card and waits for the user's own record. It drains the started activities, invokes the web page, builds the activity and then works through the bridge. The chooseImage part grants the storage permission, calls the bridge, settles, clicks the dialog option tagged 1 and takes the picker intent from the shadow activity. Only a RESULT_OK answer with a real file is ever fed back. No test checks what happens when the user backs out of the picker. Yet that is the most common outcome of a picker, and the easiest place for a null result intent to cause a crash or a bogus upload.

A second web case needs the same setup of about ten lines, and copying it would invite drift. So I move the sign-in, fetch, wait, drain and invoke sequence into a private openWebPage(url) that returns the built WebUrlActivity. The chooseImage-to-picker sequence goes into pickFromAlbum(w, js), which returns the picker intent. The existing test calls both and keeps its assertions as they are. It still keeps a ShadowActivity sa for receiveResult, so its later lines do not change. The comments that explained the wait and the drain move into the helpers with the code they describe.

The new web case opens the same shop URL, picks from the album and answers the picker with RESULT_CANCELED and a null intent. After settle, the last loaded URL must still be the page URL, not a javascript:uploadImageKey callback. The login user must still be stored, and the web activity must not be finishing. For a cancelled pick, the present code has no assertion at all. Under the new case, a cancelled pick that still tried to upload would show up as a changed last loaded URL. A crash would fail the test outright.

I choose to build the cancelled case on the real bridge, not to call onActivityResult by hand. That way it goes through the same dialog and request path the OK case uses. If the request code or dialog tag changes, both cases move together through pickFromAlbum.

The keyboard test sets up the service, creates its input view, starts it with a blank EditorInfo and injects an EditText's connection into the private inputConnection field by reflection. That is again setup a second case would copy. So I move it into keyboardEditing(field), which returns the input view. The existing test creates its EditText and calls the helper, and everything after that stays as it is.

The keyboard gap is the delete key on an empty field and a second paste. The present test pastes twelve characters once and deletes once, so 12 characters become 11. The new case first presses btn_clear twice on an empty field and asserts the field's length is 0. A delete on nothing must neither throw nor leave anything behind. Then it copies "abc" to the clipboard and presses btn_ok twice. Since each paste goes in at the cursor, the field must read "abcabc". One btn_clear must then leave "abcab", which shows that delete removes only the last character even after repeated pastes. I check emptiness by length rather than comparing text, which keeps the assertion plain.

The quick-reply check is loose today. After choosing rb_common, it waits for the adapter, expects two rows, clicks position 1 and accepts either of the two replies. A list that showed the same reply in both rows would pass. I keep the order-free spirit but sharpen it. After the position 1 click, the test clicks position 0. That reply must differ from the first one and also be one of the two replies, and tv_content must follow it. Today, two rows both holding the first reply would pass. With the new check they fail, because the second click yields the same text. The list order is still not asserted.

For push, both tests call setupService(...).onMessage and then dig the first notification out of the NotificationManager shadow. I move that into postPush(in), which takes the message intent, because the second test has to reuse the same intent for the vendor landing. The second test replaces its three lines with one call and keeps its own title and target assertions. It also gains an assertion on the text "有新的加入申请".

The no-target push test checks only that the tap goes to MainActivity. I add asserts that the title is "通知" and the text is "欢迎使用". The text is read as a CharSequence through String.valueOf, since notification text is not always stored as a String. Then the test hands the same intent to a freshly built MipushActivity after a drain. That push has no extra, so this checks that the landing does not depend on targetPage. It must still start MainActivity with a serializable "push" whose msg_id is "m2", and then finish.

There is also no case for a targetPage whose event the app does not recognise. Such a message could be sent by a server newer than the app. The sensible result is the same as for no target at all: the tap opens MainActivity rather than nothing or a crash. The new case posts a message with event "nosuch" and msg_id "m3" and asserts the saved intent targets MainActivity. It uses the same double-escaped JSON form as the audit case, because targetPage is a JSON string nested inside extra.

For sharing, the test already clears FileProvider's static cache, writes three bytes and waits for the chooser. Then it checks that the stream is a content Uri that reads back 3 bytes. The test reads that Uri from the app's own resolver, which says nothing about whether the receiving app may read it. I add two asserts. The wrapped intent's action must be ACTION_SEND, as the existing comment says. Its flags must include FLAG_GRANT_READ_URI_PERMISSION, without which a content Uri shared to another app cannot be opened by it. This probably matches how the share helper builds its intent, but the new assert is exactly what would catch it if it does not.

The header comment lists the shared helpers from MineBase. With the new private helpers, I extend it by one sentence naming what the file's own helpers do, so a reader knows where the setup went. The class still extends MineBase and uses signIn, drain, started, await, settle, next, http, open and text in the same way as before.

Edge cases to keep in mind: each test starts with an empty notification list, so get(0) in postPush is the message just posted. The cancelled picker answer passes null as the result intent, which ShadowActivity accepts. The new keyboard case signs in as the existing one does, in case the service needs a login user. No existing assertion is dropped or loosened. The existing tests only change in how they reach the same state and in the checks they gain, and every old check still runs with the same values.

@@ -4,7 +4,8 @@
  * notifications and landing screens, and sharing an app file. They share MineBase's helpers:
  * signIn for a seeded account, drain to empty the queue of started activities, started to find a
  * screen of one class among them, and await to settle until a condition holds. Each test drains
- * before the step whose started screen it must pick out.
+ * before the step whose started screen it must pick out. The file's own helpers open the web page
+ * for a signed-in user, wire the keyboard to a field, and post a push message.
  */
 package com.dordaria.app.mine;
 
@@ -71,17 +72,8 @@
 
     @Test
     public void webPageWithTokenAndBridge() throws Exception {
-        signIn("13800000001");
-        CoreService.getInstance().getCardManager().fetchCard();
-        GlobalDbHelper db = GlobalDbHelper.getInstance();
-        // fetchCard loads asynchronously; this waits until the local database holds the signed-in
-        // user's own record.
-        await(() -> db.getUserById(db.getLoginUser().getUserId()) != null);
         String url = AppConstants.SERVER_H5 + "h5/shop.do";
-        // Empties the activities started so far, so the next one examined comes from invoke.
-        drain();
-        WebUrlActivity.invoke(app, url, "积分商城");
-        WebUrlActivity w = Robolectric.buildActivity(WebUrlActivity.class, started(WebUrlActivity.class)).setup().get();
+        WebUrlActivity w = openWebPage(url);
         ShadowWebView web = Shadows.shadowOf((WebView) w.findViewById(R.id.webView));
         assertEquals(url, web.getLastLoadedUrl());
         // The page must be loaded with the token as a header and as the tanker_app_token cookie,
@@ -95,14 +87,8 @@
         started(MainActivity.class);
 
         // chooseImage: pick from the album, upload, hand the file's address to the page
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // chooseImage needs the storage permission granted above. It shows a dialog, and the
-        // option tagged 1 starts a picker for a result.
-        js.skbJSBridge("chooseImage", "3");
-        settle();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(1).performClick();
+        Intent pick = pickFromAlbum(w, js);
         ShadowActivity sa = Shadows.shadowOf(w);
-        Intent pick = sa.getNextStartedActivityForResult().intent;
         File f = new File(app.getCacheDir(), "pick.jpg");
         // A four-byte file stands in for the picked image, and receiveResult hands its Uri back as
         // the picker's answer.
@@ -122,19 +108,57 @@
     }
 
     @Test
+    public void webPageChooseImageCancelledLeavesPageAlone() throws Exception {
+        String url = AppConstants.SERVER_H5 + "h5/shop.do";
+        WebUrlActivity w = openWebPage(url);
+        ShadowWebView web = Shadows.shadowOf((WebView) w.findViewById(R.id.webView));
+        BaseWebActivity.JsInterface js = (BaseWebActivity.JsInterface) web.getJavascriptInterface("skbAndroid");
+        Intent pick = pickFromAlbum(w, js);
+        // Backing out of the picker answers with RESULT_CANCELED and no data: nothing is uploaded,
+        // the page gets no uploadImageKey callback, and the user stays signed in on the page.
+        Shadows.shadowOf(w).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(url, web.getLastLoadedUrl());
+        assertNotNull(GlobalDbHelper.getInstance().getLoginUser());
+        assertFalse(w.isFinishing());
+    }
+
+    /**
+     * Signs in, waits for the user's own record and opens the in-app web page for url. The
+     * activities started before invoke are drained, so the page built is the one invoke started.
+     */
+    private WebUrlActivity openWebPage(String url) throws Exception {
+        signIn("13800000001");
+        CoreService.getInstance().getCardManager().fetchCard();
+        GlobalDbHelper db = GlobalDbHelper.getInstance();
+        // fetchCard loads asynchronously; this waits until the local database holds the signed-in
+        // user's own record.
+        await(() -> db.getUserById(db.getLoginUser().getUserId()) != null);
+        // Empties the activities started so far, so the next one examined comes from invoke.
+        drain();
+        WebUrlActivity.invoke(app, url, "积分商城");
+        return Robolectric.buildActivity(WebUrlActivity.class, started(WebUrlActivity.class)).setup().get();
+    }
+
+    /**
+     * Asks the page's bridge to choose an image and takes the album option, returning the intent
+     * of the picker started for a result.
+     */
+    private Intent pickFromAlbum(WebUrlActivity w, BaseWebActivity.JsInterface js) throws Exception {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // chooseImage needs the storage permission granted above. It shows a dialog, and the
+        // option tagged 1 starts a picker for a result.
+        js.skbJSBridge("chooseImage", "3");
+        settle();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(1).performClick();
+        return Shadows.shadowOf(w).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
     public void keyboardPastesDeletesAndCopiesQuickReply() throws Exception {
         signIn("13800000001");
-        TankerInputService ime = Robolectric.setupService(TankerInputService.class);
-        View v = ime.onCreateInputView();
-        // The service's input view is created and started with a blank EditorInfo, as the system
-        // would do before typing.
-        ime.onStartInputView(new EditorInfo(), false);
         EditText field = new EditText(app);
-        // The private inputConnection is pointed at a real EditText's connection by reflection, so
-        // the keyboard's keys edit that field.
-        Field f = TankerInputService.class.getDeclaredField("inputConnection");
-        f.setAccessible(true);
-        f.set(ime, field.onCreateInputConnection(new EditorInfo()));
+        View v = keyboardEditing(field);
         ClipboardUtils.copyTextToBoard(app, "abcdefghijkl", "");
         // btn_ok pastes the clipboard text, and btn_clear then deletes one character, so 12
         // characters become 11.
@@ -153,6 +177,49 @@
         String reply = ClipboardUtils.getClipboardText(app);
         assertTrue(reply.equals("您好，请问有什么可以帮您？") || reply.equals("稍后我把资料发给您。"));
         assertEquals(reply, ((TextView) v.findViewById(R.id.tv_content)).getText().toString());
+        // Position 0 must hold the other reply, so the two rows are not the same reply twice.
+        list.performItemClick(null, 0, 0);
+        String other = ClipboardUtils.getClipboardText(app);
+        assertNotEquals(reply, other);
+        assertTrue(other.equals("您好，请问有什么可以帮您？") || other.equals("稍后我把资料发给您。"));
+        assertEquals(other, ((TextView) v.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void keyboardClearOnEmptyFieldAndRepeatedPaste() throws Exception {
+        signIn("13800000001");
+        EditText field = new EditText(app);
+        View v = keyboardEditing(field);
+        // btn_clear on an empty field has nothing to delete and must leave it empty.
+        v.findViewById(R.id.btn_clear).performClick();
+        v.findViewById(R.id.btn_clear).performClick();
+        assertEquals(0, field.length());
+        // Each btn_ok pastes the clipboard text again at the cursor, and btn_clear then deletes
+        // only the last character.
+        ClipboardUtils.copyTextToBoard(app, "abc", "");
+        v.findViewById(R.id.btn_ok).performClick();
+        v.findViewById(R.id.btn_ok).performClick();
+        assertEquals("abcabc", field.getText().toString());
+        v.findViewById(R.id.btn_clear).performClick();
+        assertEquals("abcab", field.getText().toString());
+    }
+
+    /**
+     * Creates the app's keyboard service with its input view and returns that view, with the keys
+     * wired to field.
+     */
+    private View keyboardEditing(EditText field) throws Exception {
+        TankerInputService ime = Robolectric.setupService(TankerInputService.class);
+        View v = ime.onCreateInputView();
+        // The service's input view is created and started with a blank EditorInfo, as the system
+        // would do before typing.
+        ime.onStartInputView(new EditorInfo(), false);
+        // The private inputConnection is pointed at a real EditText's connection by reflection, so
+        // the keyboard's keys edit that field.
+        Field f = TankerInputService.class.getDeclaredField("inputConnection");
+        f.setAccessible(true);
+        f.set(ime, field.onCreateInputConnection(new EditorInfo()));
+        return v;
     }
 
     @Test
@@ -185,11 +252,37 @@
         signIn("13800000001");
         // This message has no extra, so it has no targetPage.
         String body = "{\"msg_id\":\"m2\",\"display_type\":\"notification\",\"body\":{\"title\":\"通知\",\"text\":\"欢迎使用\",\"ticker\":\"通知\"}}";
-        Robolectric.setupService(UmengNotificationService.class).onMessage(app, new Intent().putExtra("body", body));
-        // The first posted notification's PendingIntent keeps the intent it would start, which
-        // must target MainActivity.
-        Notification n = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Intent in = new Intent().putExtra("body", body);
+        Notification n = postPush(in);
+        // The notification shows the message's title and text, and its PendingIntent keeps the
+        // intent it would start, which must target MainActivity.
+        assertEquals("通知", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("欢迎使用", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The vendor landing passes this message on too, though it names no page, and finishes.
+        MipushActivity mi = Robolectric.buildActivity(MipushActivity.class).setup().get();
+        drain();
+        mi.onMessage(in);
+        assertEquals("m2", ((MiPush) started(MainActivity.class).getSerializableExtra("push")).msg_id);
+        assertTrue(mi.isFinishing());
+    }
+
+    @Test
+    public void pushWithUnknownTargetPageOpensMain() throws Exception {
+        signIn("13800000001");
+        // The event names no screen the app knows, so the tap must fall back to MainActivity, as
+        // a message without targetPage does.
+        String body = "{\"msg_id\":\"m3\",\"display_type\":\"notification\",\"body\":{\"title\":\"通知\",\"text\":\"新版本\",\"ticker\":\"通知\"},"
+                + "\"extra\":{\"targetPage\":\"{\\\"event\\\":\\\"nosuch\\\"}\"}}";
+        Notification n = postPush(new Intent().putExtra("body", body));
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Hands the message intent to the push service and returns the first posted notification. */
+    private Notification postPush(Intent in) throws Exception {
+        Robolectric.setupService(UmengNotificationService.class).onMessage(app, in);
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
     }
 
     @Test
@@ -200,10 +293,9 @@
         String body = "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"成员审核\",\"text\":\"有新的加入申请\",\"ticker\":\"审核\"},"
                 + "\"extra\":{\"targetPage\":\"{\\\"event\\\":\\\"audit\\\"}\"}}";
         Intent in = new Intent().putExtra("body", body);
-        Robolectric.setupService(UmengNotificationService.class).onMessage(app, in);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = Shadows.shadowOf(nm).getAllNotifications().get(0);
+        Notification n = postPush(in);
         assertEquals("成员审核", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("有新的加入申请", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(AuditListActivity.class.getName(), tap.getComponent().getClassName());
 
@@ -241,5 +333,9 @@
         // The shared stream must be a content Uri that reads back the 3 bytes written.
         assertEquals("content", uri.getScheme());
         assertEquals(3, app.getContentResolver().openInputStream(uri).readAllBytes().length);
+        // The wrapped intent is a send, and it must grant the receiving app read access to the
+        // content Uri, or the other app could not open it.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
